The get-coupon helper in the coupon tests always stubs the receive call with the same server msg. The repeated-receive case then checks for a toast with that same text. That check cannot tell whether the screen shows the msg the server sent or a fixed string that happens to match. Tests should be able to choose the msg the server sends for receive_coupon. There should also be a case showing that a repeated receive toasts a different server msg word for word and only toasts: the screen stays open and the button stays enabled and is not relabelled.

Today `getCoupon(String receiveCode)` stubs `index/coupon_news` with an HTML body and `index/receive_coupon` with the given code and the literal msg "已领取过". Every caller therefore gets that exact msg back, whatever code it passes. The expired test then waits for a toast equal to "已领取过" after the 2003 reply. Its comment says code 2003 "only toasts the server msg". But the stubbed msg and the expected toast are one literal written twice, so the test would still pass if the screen toasted a fixed string. That is the gap: the claim about echoing the server msg is never pinned down.

The fix is to let a test choose the receive msg. I keep the one-argument `getCoupon(receiveCode)` so the existing callers behave exactly as they do now. It delegates to a two-argument version that takes the msg and passes it as the second value of the `receive_coupon` answer. The coupon_news stub, the intent extra "21", the wait on `tv_body` and the click on `get_coupon` stay the same. The Javadoc moves to the two-argument version, and the short form gets its own comment saying it uses the default msg.

The default "已领取过" now appears in the helper and in the expired test's wait. I give it a private constant, `RECEIVED_MSG`, next to the top of the class. That keeps the stub and the expectation tied together. The 2003 wait in the expired test uses that constant, so its check is unchanged in value: it still waits for "已领取过".

I could instead change the msg inside the existing expired test. But that test already mixes two flows, the 2002 page and the 2003 toast. Keeping it as it is preserves its coverage. A separate case about a non-default msg reads more clearly and does not loosen anything. The success test also passes through the one-argument form with code 200. It asserts the dialog text "领取成功", while the stubbed msg is "已领取过", which already shows that dialog text is not taken from the msg. So I leave it alone.

The new case calls `getCoupon("2003", "每人限领一张")` and waits for the latest toast to equal "每人限领一张". Under the current helper that text could never be sent, so this is the assertion that proves the echo. It then checks the fields sent to `index/receive_coupon`. The request goes out before the reply is read, so it should carry the info id and the stored uid exactly as in the 200 case: "21 7". Following the existing comment that 2003 "only toasts", it also asserts three things. The activity is not finishing. The button text is not the success label "已成功领取". The button is still enabled. Each of these is the opposite of what the 200 case asserts, so together they separate the two outcomes.

Two examples. With code "2003" and no msg argument, the helper still answers with "已领取过", so the old wait matches as before. With code "2003" and msg "每人限领一张", the server now answers with that msg. The toast must then read "每人限领一张", and a screen that toasted a hard-coded "已领取过" would fail the wait.

There are some edge cases. The wait must come before the state checks, because the reply is async. If I checked `isFinishing` first, it would be false trivially, before any reply had arrived. The toast text is compared with `equals` on the latest toast. That is why the new msg must differ from the default: a screen that toasted a hard-coded "已领取过" would pass a wait on the default too. The 2002 path is not touched. Whether it toasts anything is still unpinned, and I do not guess at it here.

No other file needs to change. The helper is private, the one-argument signature survives, and the server stub API is used exactly as before, only with a variable in place of the literal. The class header comment already speaks of receiving with its repeated outcome, so it stays true.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest extends AppTest {
 
+    /** The msg that getCoupon stubs on receive_coupon unless a test passes its own. */
+    private static final String RECEIVED_MSG = "已领取过";
+
     /**
      * Binds a fresh row view and returns the text of one of its TextViews.
      */
@@ -67,12 +70,20 @@
     }
 
     /**
-     * Stubs the coupon message with an HTML body and the receive call with the given code. It then
-     * opens the screen for info 21, waits for the body to render, and presses the get button.
+     * Same as the two-argument form, with the receive call answering the default msg.
      */
     private GetCouponActivity getCoupon(String receiveCode) {
+        return getCoupon(receiveCode, RECEIVED_MSG);
+    }
+
+    /**
+     * Stubs the coupon message with an HTML body and the receive call with the given code and msg.
+     * It then opens the screen for info 21, waits for the body to render, and presses the get
+     * button.
+     */
+    private GetCouponActivity getCoupon(String receiveCode, String receiveMsg) {
         server.answer("index/coupon_news", "200", "ok", "{\"body\":\"<p>新人<b>专享</b></p>\"}")
-                .answer("index/receive_coupon", receiveCode, "已领取过", "null");
+                .answer("index/receive_coupon", receiveCode, receiveMsg, "null");
         GetCouponActivity activity = Robolectric.buildActivity(GetCouponActivity.class,
                 new Intent().putExtra("infoId", "21")).setup().get();
         TestServer.waitFor(() -> text(activity, R.id.tv_body).length() > 0);
@@ -111,7 +122,20 @@
 
         // Code 2003 only toasts the server msg and keeps the button enabled.
         GetCouponActivity received = getCoupon("2003");
-        TestServer.waitFor(() -> "已领取过".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.waitFor(() -> RECEIVED_MSG.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(received.findViewById(R.id.get_coupon).isEnabled());
+    }
+
+    @Test
+    public void aRepeatedReceiveToastsWhateverMsgTheServerSends() {
+        // A msg other than the default proves the toast echoes the server text rather than a
+        // fixed string. Code 2003 leaves the screen open, the label unchanged and the button
+        // enabled.
+        GetCouponActivity received = getCoupon("2003", "每人限领一张");
+        TestServer.waitFor(() -> "每人限领一张".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("21 7", server.sent("index/receive_coupon").get("id") + " " + server.sent("index/receive_coupon").get("uid"));
+        assertFalse(received.isFinishing());
+        assertFalse("已成功领取".equals(text(received, R.id.get_coupon)));
         assertTrue(received.findViewById(R.id.get_coupon).isEnabled());
     }
 
